Every image in the rich text is stretched to the full content width of the TextView, however small it is, so a little icon or divider becomes a blurry, oversized block that pushes the text away. Let a caller optionally cap how far small images are blown up, keeping their proportions. Large images must still shrink to fit, and screens that ask for nothing must look as they do now.

setImage takes the content width of the TextView, or the screen width before the first layout, and for any image of known size sets the width to exactly that value and scales the height to match. That suits a photo wider than the view. For something narrower the same arithmetic is an enlargement with no upper bound: a 100x50 bitmap in a view with 1000 pixels of content width gets bounds of 1000x500, ten times its own size in each direction. The caller has no way to prevent this, because the constructor accepts only a context, the view, a base address and a placeholder.

I want the limit to be a factor rather than a plain "do not enlarge" switch. Bitmap widths are raw pixels, so on a dense screen an icon shown at exactly its own pixel size can come out tiny. With a factor, a caller can pass 1 for no enlargement at all, or the display density to get roughly the size a web page author had in mind. Changing the default would alter screens that already rely on full-width images, so the factor starts at positive infinity. The activities that use this class build it inline as an argument to Html.fromHtml with four constructor arguments, so I keep that constructor and add a setter that returns the getter, which can be chained in the same place.

The simplest spot for the limit is just after maxWidth is settled: for an image of known size, maxWidth becomes the smaller of itself and the image width times the factor. The existing proportional arithmetic then needs no change. With a factor of 2, the 100x50 bitmap gets a maxWidth of 200 and bounds of 200x100. An 800x600 bitmap in a width of 400 has a cap of 1600, so 400 still wins and the bounds stay 400x300. With the default, the product is infinite, Math.round turns it into the largest int, and the minimum is the old maxWidth, so the result is identical to today's.

An image of unknown size has no width worth multiplying, so I leave it outside the limit and it keeps the full width with zero height. A factor below 1 would shrink images that already fit, which is not what this option is for, and NaN would round to a width of zero; the setter rejects both with an IllegalArgumentException. The placeholder goes through setImage too, so it obeys the same limit, which is why the setter has to be called before Html.fromHtml runs. The comments that promise full content width need to mention the exception.

A test should pin the 100x50 case with no limit, with 1 and with 2, expecting 1000x500, 100x50 and 200x100 at a content width of 1000. It should also check that 800x600 at 400 gives 400x300 with or without a limit, and that 0.5 and NaN are refused.

@@ -2,7 +2,8 @@
  * Supplies images to Html.fromHtml. Each img tag gets a wrapper drawable that is returned at once,
  * sized around a placeholder when one is given, while universal-image-loader fetches the bitmap in
  * the background. When the bitmap arrives it becomes the wrapper's inner drawable, the bounds are
- * scaled to the TextView's content width, and the text is set again so the layout picks up the new
+ * scaled to the TextView's content width (a small image stops earlier when setMaxEnlargement is
+ * used), and the text is set again so the layout picks up the new
  * size. Relative sources resolve against baseUrl, or through StringUtils.getPicPath when baseUrl
  * is null.
  */
@@ -35,6 +36,8 @@
     private final TextView textView;
     private final String baseUrl;
     private final Drawable defaultDrawable;
+    // Infinity means no limit: every image is scaled to the full content width.
+    private float maxEnlargement = Float.POSITIVE_INFINITY;
 
     /**
      * @param baseUrl         相对的图片地址按它解析；为null时按StringUtils.getPicPath解析
@@ -45,6 +48,21 @@
         this.textView = textView;
         this.baseUrl = baseUrl;
         this.defaultDrawable = defaultDrawable;
+    }
+
+    /**
+     * 限制小图的放大倍数；不设置时小图总是放大到TextView的内容宽度。要在Html.fromHtml之前调用。
+     *
+     * @param maxEnlargement 图片最多放大到自身尺寸的多少倍，不能小于1；1表示不放大
+     * @return this，方便直接写在Html.fromHtml的参数里
+     */
+    public HtmlImageGetter setMaxEnlargement(float maxEnlargement) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxEnlargement >= 1)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1");
+        }
+        this.maxEnlargement = maxEnlargement;
+        return this;
     }
 
     @Override
@@ -109,13 +127,19 @@
     }
 
     /**
-     * 图片宽度缩放到TextView的内容宽度（TextView还没有宽度时用屏幕宽度），高度等比
+     * 图片宽度缩放到TextView的内容宽度（TextView还没有宽度时用屏幕宽度），高度等比；
+     * 小图的放大倍数不超过maxEnlargement
      */
     private void setImage(UrlDrawable urlDrawable, Drawable drawable, int width, int height) {
         int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         // Before the first layout, getWidth is 0, so the screen width is used instead.
         if (maxWidth <= 0) {
             maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width > 0 && height > 0) {
+            // Without a limit the product is infinite and rounds to Integer.MAX_VALUE, so maxWidth
+            // stays as it is.
+            maxWidth = Math.min(maxWidth, Math.round(width * maxEnlargement));
         }
         if (width <= 0 || height <= 0) {
             // With an unknown size the image spans the full width but has zero height, so it takes
@@ -125,6 +149,7 @@
         } else {
             // Example: an 800x600 bitmap with maxWidth 400 gives height 600*400/800 = 300, so
             // bounds are 400x300. The long cast stops height*maxWidth from overflowing int.
+            // A 100x50 bitmap with maxEnlargement 2 has maxWidth 200 at most, so 200x100.
             height = (int) ((long) height * maxWidth / width);
             width = maxWidth;
         }
